When a private RSA key that carries its CRT components (the primes, the two CRT exponents and the coefficient) is loaded into the RSA key holder, only the modulus and the private exponent survive. Reading the key back yields a plain modulus/exponent key. The primes are gone, and so is the public exponent that went with the private one. Anything that signs or decrypts with the returned key falls back to slow non-CRT arithmetic. Loading such a key should keep those components, and reading it back should return them. This must hold only while the stored modulus and exponent still belong to that key.

Today the class keeps an RSA key as two big-number buffers. setKeyPair casts the incoming parameters to RSAKeyParameters and copies getModulus() into privateEngine and getExponent() into publicEngine. getKeyPair checks isCurveReady() and then builds a fresh RSAKeyParameters from isPublicKey, privateEngine.toBigInteger() and publicEngine.toBigInteger(). Whatever subclass of RSAKeyParameters came in, only those two numbers and the flag come back out.

For a key from Bouncy Castle's RSA key generator, the private half is an RSAPrivateCrtKeyParameters. It carries the public exponent, p, q, dP, dQ and qInv on top of the modulus and private exponent. Take a 2048-bit CRT key with public exponent 65537 and private exponent D. Passed to the RsaCipher(RSAKeyParameters) constructor, it gets isPublicKey = true (from key.isPrivate()) and curveId = 2048. getKeyPair then returns new RSAKeyParameters(true, n, D). The engine that later uses it cannot apply the Chinese remainder theorem, so every private operation runs a full-size exponentiation. The public exponent 65537 can no longer be recovered from the object either. That is the gap: the class is lossy for the most common kind of private key it will ever be handed.

The obvious alternative fits the file's own pattern: five more BigBuffer fields with matching update/finish pairs, so the CRT parts could also be streamed in and out. That changes the shape of the streaming interface that the update/finish methods implement. It also needs the BlockCipher side to grow, and it doubles the state to clear and keep consistent. What is missing right now is much narrower. A key that arrives already complete through setKeyPair should not be thrown away. So I keep a reference to the incoming RSAPrivateCrtKeyParameters in a private field, crtKey, and hand it back from getKeyPair when it is still valid.

"Still valid" is the delicate part. The two buffers can change after setKeyPair in more than one way. updatePublic streams into privateEngine, updatePrivate streams into publicEngine, and resetState clears both. Beyond that, publicEngine and privateEngine are public fields, so code outside the class can call setBigValue on them directly without passing through any method here. Clearing crtKey in updatePublic, updatePrivate and resetState covers the paths the class knows about. That alone does not catch a direct write to the fields. So the decision in getKeyPair does not rely on the field being non-null. A small private helper, currentCrtKey, returns crtKey only when the CRT key's modulus equals privateEngine.toBigInteger() and its exponent equals publicEngine.toBigInteger(). Any mismatch makes it return null, and getKeyPair falls back to the old construction.

The flag needs care as well. getKeyPair passes isPublicKey as the isPrivate argument. A holder built with the first constructor and isPublicKey = false, then given a CRT key through setKeyPair, has always returned RSAKeyParameters(false, n, D). That is odd, but it is the present behaviour. Returning an object that reports isPrivate() = true there would silently flip what such a caller gets. The helper therefore also requires isPublicKey to be true. CRT parameters come back only when the flag already says the key is private, which is also the only case where the constructor taking an RSAKeyParameters can produce a CRT key.

The helper also calls isCurveReady() before touching the buffers, so toBigInteger is never asked for on an empty buffer. getKeyPair already fails with ApduException.fail((short) 2) before that point when the buffers are not ready, so the check there is redundant. It matters for the second use of the helper: a public hasCrtParameters() query. This lets a caller ask whether the key it will get back carries CRT components without building and inspecting it. It is a separate entry point and can run on an empty holder. isCurveReady() is overridden in EcCurveKeyPair, and getKeyPair already dispatches to that override, so the helper behaves the same way getKeyPair does today.

In setKeyPair the cast to RSAKeyParameters stays first, so a non-RSA argument still fails with ClassCastException before any state changes. After the two setBigValue calls, crtKey becomes the argument if it is an RSAPrivateCrtKeyParameters and null otherwise. Resetting it to null for a plain key matters. Otherwise a CRT key followed by a plain key with the same modulus and exponent would resurrect the old CRT object. The values would agree, but the caller deliberately handed over the plain form.

Object construction order is worth checking. The RsaCipher(RSAKeyParameters) constructor calls setKeyPair from the constructor body, after field initializers of RsaCipher have run. The new field has no initializer in any case, so the value assigned there sticks. EcCurveKeyPair overrides setKeyPair and probably delegates to super, as the existing buffers require. If it does, the CRT capture happens there too. If it does not, crtKey simply stays null and the old behaviour remains.

Here are the two examples under the new lines. The 2048-bit CRT key above, loaded through the constructor, now makes getKeyPair return the very same RSAPrivateCrtKeyParameters instance, with getPublicExponent() still 65537 and p and q intact. If the holder then receives new private-exponent bytes through updatePrivate, crtKey is cleared. The next getKeyPair returns RSAKeyParameters(true, n, newExponent), exactly as before. A plain RSAKeyParameters(false, n, 65537) public key is unaffected at every step. crtKey stays null, and the result is the same freshly built object as today.

The header comment says getKeyPair rebuilds RSAKeyParameters from the buffers. That stops being the whole truth, so it has to describe the kept CRT components and when they are returned. The comment inside getKeyPair about the round-tripping flag still holds and stays. The new import for RSAPrivateCrtKeyParameters sits with the other Bouncy Castle parameter imports. generateKeyPair, finishPublic, finishPrivate and isCurveReady keep their current behaviour.

A test should pin down several things. A generated CRT private key must round-trip through the constructor and getKeyPair as the same CRT object, with hasCrtParameters() true. After updatePublic, updatePrivate, resetState, or a direct setBigValue on either public buffer, getKeyPair must return a plain RSAKeyParameters and hasCrtParameters() must be false. A holder with isPublicKey false, given a CRT key, must still return isPrivate() = false. hasCrtParameters() on an empty holder must simply be false rather than failing. Passing a non-RSA CipherParameters must still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Holds an RSA key as two big-number buffers. setKeyPair puts the modulus in privateEngine and the
  * exponent in publicEngine, and getKeyPair rebuilds RSAKeyParameters from them once both are set.
+ * A private key given with its CRT components keeps them: getKeyPair returns that key as long as the
+ * buffers still hold its modulus and exponent and the flag marks the key as private.
  * The update/finish pairs stream bytes into these buffers and copy them out. generateKeyPair turns
  * the stored key size and exponent into key-generation parameters.
  */
@@ -11,6 +13,7 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 public class RsaCipher extends EcKeyExchangeBase
@@ -20,6 +23,10 @@
 
     public BigBuffer publicEngine = new BigBuffer();
     public BigBuffer privateEngine = new BigBuffer();
+
+    // CRT components of the last private key handed to setKeyPair, or null. They are dropped when
+    // either buffer is streamed into or reset, and ignored once the buffers no longer match them.
+    private RSAPrivateCrtKeyParameters crtKey;
 
     public RsaCipher(boolean isPublicKey, short keySize) {
         this.isPublicKey = isPublicKey;
@@ -51,6 +58,7 @@
             throws ApduException {
         // updatePublic writes to privateEngine, the buffer that setKeyPair fills with the modulus.
         // updatePrivate below writes to the exponent buffer.
+        crtKey = null;
         privateEngine.update(data, offset, length);
     }
 
@@ -62,6 +70,7 @@
     @Override
     public void updatePrivate(byte[] data, short offset, short length)
             throws ApduException {
+        crtKey = null;
         publicEngine.update(data, offset, length);
     }
 
@@ -75,12 +84,34 @@
         if (!isCurveReady())
             ApduException.fail((short) 2);
 
+        // A private key set with its CRT components is returned whole while it still matches.
+        RSAPrivateCrtKeyParameters crt = currentCrtKey();
+        if (crt != null)
+            return crt;
+
         // RSAKeyParameters takes isPrivate as its first argument, and isPublicKey is passed there.
         // The second constructor fills isPublicKey from key.isPrivate(), so a key round-trips with
         // the same flag.
         return new RSAKeyParameters(isPublicKey,
                 privateEngine.toBigInteger(),
                 publicEngine.toBigInteger());
+    }
+
+    public boolean hasCrtParameters() {
+        return currentCrtKey() != null;
+    }
+
+    private RSAPrivateCrtKeyParameters currentCrtKey() {
+        // The buffers are public and may be changed directly, so the stored CRT key is only used
+        // while its modulus and exponent still equal the buffered values.
+        if (crtKey == null || !isPublicKey || !isCurveReady())
+            return null;
+
+        if (!crtKey.getModulus().equals(privateEngine.toBigInteger()) ||
+                !crtKey.getExponent().equals(publicEngine.toBigInteger()))
+            return null;
+
+        return crtKey;
     }
 
     @Override
@@ -103,6 +134,7 @@
 
     @Override
     public void resetState() {
+        crtKey = null;
         publicEngine.clear();
         privateEngine.clear();
     }
@@ -113,5 +145,9 @@
         RSAKeyParameters rsaKey = (RSAKeyParameters) keyPair;
         privateEngine.setBigValue(rsaKey.getModulus());
         publicEngine.setBigValue(rsaKey.getExponent());
+
+        // Keep the CRT components of a private key; any other key drops earlier ones.
+        crtKey = rsaKey instanceof RSAPrivateCrtKeyParameters ?
+                (RSAPrivateCrtKeyParameters) rsaKey : null;
     }
 }
